The master volume for music and sound effects can be read but never changed: it sits at full for the whole run, so a game cannot offer a volume slider or dim everything for a pause screen. Let game code set the overall level, either at once or gradually over a given time. Values outside 0 to 1 should be limited to that range. Music already playing should follow the change straight away, and muted music must stay silent. A newer request should win over a fade still in progress. Default loudness, muting, ducking and cross fades should otherwise behave as they do today.

The master volume is a private static float that starts at 1.0f, and its comment describes it as a percentage between 0 and 1 that someone can set. Next to it there is only getVolume. Because the field is private, no caller can move it, so the documented range is theoretical and every multiplication by getVolume() is a multiplication by one. Callers already behave as though it could vary: PooledSoundEffect multiplies its gain by it, and OuchStageSimulationHud derives a music level from it. What is missing is the way in.

A plain assignment is not enough. Music is a long-running stream whose level is pushed to it with setVolume, and the places that push are the duck action, the two cross fade actions and toggleMute. If a game changes the field while a track plays steadily, none of those need be running, so the track stays at its old loudness until the next fade or mute. A slider that does nothing until the next song looks broken, so the new setter has to push the level to every playing track itself.

Each of those four places spells out the same product: the stored volume of the track, the mute factor and the master volume. A setter would make a fifth copy and a gradual version a sixth. I prefer to put the product in one small helper for a single track, with a second helper that walks playingMusic, and let the existing places use them. That keeps the rule for audible loudness in one spot at the moment when one of its factors starts to move.

The duck action is the odd one, since it clamps the product before handing it over and the cross fades do not. I do not want to clamp in the shared helper, because a cross fade given a level above 1 passes that through today, and this task is no reason to alter it. The duck does not need its outer clamp: the line just above it already limits the stored volume to 0..1, muting can only silence it, and the master volume will be limited wherever it is set. The product therefore stays in range, and the comment there should say so.

The arithmetic in toggleMute groups the factors differently, multiplying master and mute first and the stored volume last. Assuming the mute factor is just 0 or 1, as its use here suggests, the grouping makes no difference to the result. Replacing that loop with the shared one should therefore leave muting and unmuting exactly as they are, while unmuting after a master change picks up the new level with no extra work.

For the gradual form I follow the way the class already fades: a TimedAction with Interpolation.fade, wrapped in a SequenceAction2 and added to the stage. The action computes an absolute level from the start and the end values instead of accumulating steps, so a fade to 0 finishes on exactly 0 once its progress reaches 1. A RelativeUpdateAction, as the duck uses, would also work, but summing small float steps can leave a tiny remainder and makes overlapping fades add up in ways a caller would not expect.

Overlap is the main hazard. If a player drags a slider while a fade is running, an absolute fade would overwrite the chosen level on the next frame. Two fades at once would fight, and the longer one would have the last word even if it was requested first. I could hold the running action and remove it from the stage, but that depends on how the stage treats removal during an update. A counter is simpler: each request raises it, a fade remembers its own number, and its update does nothing once the numbers differ.

Take a track with a stored volume of 0.8, not muted. At present the master is fixed at 1.0, so the product is 0.8 and no call can make it anything else. With the new setter at 0.5, the track goes to 0.4 immediately, and its stored volume is still 0.8, so returning the master to 1 brings 0.8 back. A request for 1.7 is limited to 1 and also gives 0.8. Muted, the track receives 0 in each case.

For a fade from 1.0 down to 0.25, an interpolated progress of 0.5 gives a master of 0.625, and the same track is heard at 0.5. At progress 1 the master is 0.25 and the track is at 0.2. If the setter is called with 0.9 at the halfway point, the fade stops having any effect and the track sits at 0.72, which is what somebody holding the slider would expect.

A cross fade can run at the same time as a master fade. Its actions write the stored volume, and the master fade writes only the master, so both contribute to the product whichever runs later in the frame. The fade-out comment's own case, target 0.8 at half progress, stores 0.4, and with a master of 0.5 the track is heard at 0.2. The walk over playing tracks uses an index loop, as toggleMute does, which avoids nesting iterators on the shared array.

Some limits remain. A sound started through playSound probably keeps the level it was given at its start, so the setter's comment should say that. A fade belongs to the stage that is current when it is requested, so if that stage is discarded early the master probably stays partway; a game that switches screens can set the level directly. A track added to playingMusic before its fade has stored a first level could be touched early, though toggleMute has the same exposure today, and that still has to be checked.

Tests should pin the level a fake playing track receives after setting the master to 0.5, the limiting of values below 0 and above 1, and silence while muted followed by the new level on unmuting. For the gradual form, they should check the halfway and final levels, and that a direct set made during a fade survives the remaining updates. One duck and one cross fade at the default master of 1 should confirm that those still deliver the levels they deliver now.

@@ -27,6 +27,9 @@
 	/** This is a percentage between 0 and 1 which determines the % of music and/or sound volumes.  If set to 1, music and sfx plays normal, if set to 0, sfx/music is muted */
 	static private float volume = 1.0f;
 
+	/** Counts the requests to change the volume, so that a running fade notices when a newer request has replaced it. */
+	static private int volumeRequest = 0;
+
 	/** determines if sound is currently muted or not. */
 	static public boolean muted = false;
 
@@ -39,6 +42,46 @@
 	/** Returns the overall volume for music and sound effects */
 	public static float getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Sets the overall volume for music and sound effects, limited to 0 - 1. Playing music follows
+	 * at once; a sound already started with playSound keeps its level. Replaces a running
+	 * fadeVolume.
+	 */
+	public static void setVolume(float newVolume) {
+		volumeRequest++;
+		volume = MathUtils.clamp(newVolume, 0.0f, 1.0f);
+		applyMusicVolumes();
+	}
+
+	/**
+	 * Moves the overall volume to targetVolume, limited to 0 - 1, over duration, as an action of the
+	 * current stage. A later setVolume or fadeVolume takes over from the level reached so far.
+	 */
+	public static void fadeVolume(float targetVolume, float duration) {
+		final float startVolume = volume;
+		final float endVolume = MathUtils.clamp(targetVolume, 0.0f, 1.0f);
+		final int fadeRequest = ++volumeRequest;
+
+		SequenceAction2 sequence = new SequenceAction2();
+		TimedAction fadeAction = new TimedAction() {
+			@Override
+			protected final void update(float percentDelta) {
+				// A newer request owns the volume now.
+				if(fadeRequest != volumeRequest)
+					return;
+				AudioManager.volume = startVolume + (endVolume - startVolume) * percentDelta;
+				applyMusicVolumes();
+			}
+		};
+
+		sequence.addChild(fadeAction);
+
+		fadeAction.setInterpolation(Interpolation.fade);
+		fadeAction.setDuration(duration);
+
+		ScreenScenarioManager.stage.addAction(sequence);
 	}
 
 	@Override
@@ -81,9 +124,9 @@
 						continue;
 					volume = volume - startVolumes.get(index) * percentDelta;
 					musicVolumes.get(music).volume = MathUtils.clamp(volume, 0.0f, 1.0f);
-					float muteFactor = getMuteFactor();
-					// The clamp keeps the value passed to setVolume within 0..1.
-					music.setVolume(MathUtils.clamp(musicVolumes.get(music).volume * muteFactor * getVolume(), 0.0f, 1.0f));
+					// The stored volume and the master volume are both clamped, so the audible volume
+					// stays within 0..1.
+					applyMusicVolume(music);
 				}
 			}
 		};
@@ -126,8 +169,7 @@
 				for(Music playing : playingMusic) {
 					// Fades from target down to 0. With target 0.8, percentDelta 0.5 gives 0.4.
 					musicVolumes.get(playing).volume = musicVolumes.get(playing).target - musicVolumes.get(playing).target * percentDelta;
-					float muteFactor = getMuteFactor();
-					playing.setVolume(musicVolumes.get(playing).volume * muteFactor * getVolume());
+					applyMusicVolume(playing);
 				}
 			}
 		};
@@ -140,8 +182,7 @@
 					// reached.
 					musicVolumes.get(musix).volume = volume * percentDelta;
 					musicVolumes.get(musix).target = volume;
-					float muteFactor = getMuteFactor();
-					musix.setVolume(musicVolumes.get(musix).volume * muteFactor * getVolume());
+					applyMusicVolume(musix);
 				}
 			}
 		};
@@ -211,11 +252,18 @@
      */
     static public void toggleMute() {
     	muted = !muted;
-    	for(int i =0 ; i < playingMusic.size; ++i) {
-    		Music m = playingMusic.get(i);
-    		float muteFactor = getMuteFactor();
-    		float musicVolume = getVolume() * muteFactor;
-    		m.setVolume(musicVolumes.get(playingMusic.get(i)).volume * musicVolume);
+    	applyMusicVolumes();
+    }
+
+    /** Sends the audible volume to one track: stored volume times mute factor times master volume. */
+    static private void applyMusicVolume(Music music) {
+    	music.setVolume(musicVolumes.get(music).volume * getMuteFactor() * getVolume());
+    }
+
+    /** Sends the audible volume to every playing track, after the mute state or master volume changed. */
+    static private void applyMusicVolumes() {
+    	for(int i = 0; i < playingMusic.size; ++i) {
+    		applyMusicVolume(playingMusic.get(i));
     	}
     }
 
